The prompt screen has two ways out, "Go try" and "Not interested", and each listener repeats the same closing steps: dismiss the dialog, then finish. The confirm path also carries its own copy of the rule that the dialog must go before finish() and the slide animation must come after it. That makes it easy for the two exits to drift apart. The closing logic should live in one place, with the same order of steps. The back-key handling should be simpler to read. The user must see no difference: same target screen, same extra, same animation, same key results.

Right now onCreate builds a final local DialogFactory named factory and two anonymous View.OnClickListener instances that capture it. The confirm listener calls factory.dismissDialog(), builds an Intent for ActivityMain, puts the extra "index" with value 3, calls startActivity, then finish(), then overridePendingTransition with the platform slide_in_left and slide_out_right animations. The cancel listener calls factory.dismissDialog() and then finish(). So both exits share the dismiss-then-finish core. The confirm exit adds a start before the finish and an animation after it.

The weak spot is that the ordering rules sit as comments inside the confirm listener only. Both exits depend on them. The comment explaining why the dialog is dismissed before finish() applies just as much to the cancel path, but it is written only once, in the other listener. If someone later adds a third exit, or touches one listener, nothing keeps the two in step.

I want one private method that performs the whole close sequence and takes the screen to open next as an optional Intent. With a non-null intent it dismisses the dialog, starts the intent, finishes, and applies the slide transition. With null it dismisses and finishes only. This keeps the exact order of today's confirm path: dismiss, start, finish, animate. The cancel path stays dismiss, finish, with no transition override.

The code suggests a simpler alternative: a helper that only dismisses and finishes, with the confirm listener calling startActivity before it. That would put startActivity before the dismiss, or leave the confirm listener with its own dismiss call, and both undo the point. The start has to sit between the dismiss and the finish. The animation call has to follow finish(), as the existing comment says, so the transition applies to this activity's exit. Passing the next Intent into one method is the smallest shape that keeps both orders in one place. The two ordering comments move onto that method as its documentation, so they stay true and cover both exits.

Since a private method now needs the factory, the captured local can no longer serve. I make it a field, mDialogFactory, and still create it in onCreate, as today, rather than in a field initializer. That way nothing about when DialogFactory is constructed changes. The listeners only fire after getDialog has shown the dialog, and that happens later in the same onCreate, so the field is always set by the time closeDialog runs. The getDialog call switches to the field, with every argument unchanged: title, message, the false flag, the checkbox text, the two button texts and the three listeners.

The checkbox listener stays as it is. It calls GuideProvider.saveHasSetOffOn on every toggle, which is unrelated to closing the screen.

onKeyDown declares a result variable, assigns it in an if/else without braces on the else branch, and returns it at the end. The same logic reads more plainly with an early return: for KEYCODE_BACK, call finish() and return true; otherwise return super.onKeyDown(keyCode, event). The existing comment about consuming the event still describes this exactly. I deliberately do not route the back key through the new close method. Today back only calls finish() and never dismissDialog(). Adding a dismiss there would be a behaviour change. It would also depend on dismissDialog being harmless when the dialog is already gone, which still has to be checked in DialogFactory. The back key probably only reaches the activity when the dialog is not holding focus anyway.

Two examples. Tapping "Go try" today runs dismissDialog, startActivity with ActivityMain and index 3, finish, then the slide transition. After the change, the listener builds the same Intent and hands it to closeDialog, which runs the same four steps in the same order. Tapping "Not interested" today runs dismissDialog then finish. After the change, closeDialog(null) runs dismissDialog, skips the start, runs finish, and skips the transition, so the calls are the same. For keys, KEYCODE_BACK gives finish() and true in both versions. Any other code, such as KEYCODE_MENU, returns whatever super.onKeyDown returns in both versions.

One caller in utils, PhoneReceiver, starts this activity with an Intent aimed at DialogActivity. Nothing about how the activity is launched changes: no new extras are read and no public members are added or renamed. The "index" key and value 3 that ActivityMain probably reads stay as they are. The imports are unchanged too, because Intent, View, CompoundButton and KeyEvent are all still used.

A test, for example with Robolectric, should check four things. Clicking the confirm button starts ActivityMain with an int extra "index" equal to 3 and leaves the activity finishing. Clicking cancel finishes without starting another activity. onKeyDown with KEYCODE_BACK returns true and finishes. A different key code falls through to the default handling. The analytics calls in onResume and onPause and the push start call at the end of onCreate are outside this work and stay where they are.

@@ -21,31 +21,25 @@
 
 public class DialogActivity extends Activity {
 
+    private DialogFactory mDialogFactory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final DialogFactory factory = new DialogFactory();
+        mDialogFactory = new DialogFactory();
         View.OnClickListener clickListenerConfirm = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before finish() so it is not left attached to an
-                // activity that is going away.
-                factory.dismissDialog();
                 Intent intent = new Intent(DialogActivity.this, ActivityMain.class);
                 intent.putExtra("index", 3);
-                startActivity(intent);
-                finish();
-                // Called after finish() so the slide animations apply to this activity's exit
-                // transition.
-                overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+                closeDialog(intent);
             }
         };
 
         View.OnClickListener clickListenerCancel = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                factory.dismissDialog();
-                finish();
+                closeDialog(null);
             }
         };
         CompoundButton.OnCheckedChangeListener imgSetSelectCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -58,10 +52,27 @@
             }
         };
 
-        factory.getDialog(this, "试试副号开关机",
+        mDialogFactory.getDialog(this, "试试副号开关机",
                 "不想收到副号骚扰电话？试试副号\"拒绝来电\"。电话打不通，您还可以正常打出电话，神奇吧！", false, "不再显示", "去试试", "没兴趣", clickListenerConfirm, clickListenerCancel, imgSetSelectCheckedChangeListener);
         // Reports the app start to the push SDK each time this activity is created.
         PushAgent.getInstance(this).onAppStart();
+    }
+
+    /**
+     * Closes the prompt. The dialog is dismissed before finish() so it is not left attached to
+     * an activity that is going away. When next is not null it is started before finishing, and
+     * the slide animations are applied after finish() so they apply to this activity's exit
+     * transition.
+     */
+    private void closeDialog(Intent next) {
+        mDialogFactory.dismissDialog();
+        if (next != null) {
+            startActivity(next);
+        }
+        finish();
+        if (next != null) {
+            overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+        }
     }
 
     @Override
@@ -79,15 +90,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
         // Back finishes the activity directly and returns true, so the event is consumed and
         // super.onKeyDown is not called for it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
-            result = true;
-        } else
-            result = super.onKeyDown(keyCode, event);
-        return result;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 }
